Callers of the push routing cannot tell whether tapping a message actually opens anything. Today the only check is the type-only test, which says yes to every type but the no-jump one. A URL message with an empty url, an in-app message with empty jumpInfo or an unknown jumpType, and an unknown type all pass that test. Tapping any of them then does nothing, and the caller is never told. The message list also offers "view details" on such entries. I want the routing to report whether it opened a screen. I also want a way to ask, before any tap, whether a message leads somewhere.

The routing method takes an Activity and a PushDataMessageBean and returns void. When `isCanJump(type)` holds, it switches on `type`. `JUMP_TO_URL` opens WebActivity only if `url` is non-empty. `JUMP_TO_APP` returns early on an empty `jumpInfo` and otherwise switches on `jumpType`, where unknown values fall into a `default: break;`. The four negative custom codes each open a message-list fragment. Every other type falls into the outer `default: break;`. When `isCanJump` fails, the method brings the last tracked activity forward, unless the app is already on top, in which case it returns early.

This gives a bean several ways to end in silence: an empty url, an empty jumpInfo, an unknown jumpType, an unknown type, or a no-jump bean while the app is on top. All of these leave the method exactly as a successful jump does, so the caller cannot tell them apart.

The only predicate the class offers is `isCanJump(int type)`, and it returns `JUMP_TO_NO != type`. It only asks whether the type is 3. From the program I know that the office-message adapter sets the visibility of its "view details" TextView from `isCanJump(pushDataMessageBean.type)`. I also know that MelvoRoOfficeMessageFragment guards its call to `pushDataJump` with the same test. So a message of type 2 with an empty jumpInfo gets a visible details link that does nothing when tapped. The type-only check is the root of this. The real decision also depends on `url`, `jumpInfo` and `jumpType`, and that logic lives only inside the routing method, where nobody can ask it.

I want two things. First, `pushDataJump` should return a boolean that is true exactly when it started an activity. Second, a separate public query should take the whole bean and tell whether it leads to a screen of its own, without starting anything.

Changing the return type from void to boolean is source-compatible for every current caller. PushClickReceiver, VideoRecyclerViewFragment, MelvoRoOfficeMessageFragment and PushTest all call `pushDataJump` as a plain statement, so they compile and behave as before and simply drop the result. The test's expectations about what gets opened do not depend on the return value.

I also considered widening `isCanJump` to take the bean, or overloading it. I am keeping `isCanJump(int)` exactly as it is. The adapter and the fragment call it by that name with an int, and changing what it answers for a given type would silently change their behaviour. The bean-level question is different, so it gets its own method, `hasJumpTarget`. The doc comment on `isCanJump` will say that it looks at the type alone and point to the new method.

The new query could call the routing code in some dry-run mode, but the routing has to construct fragments to launch them. Building fragments just to decide whether a TextView is visible inside a list adapter would be wasteful. So `hasJumpTarget` mirrors the decisions in a plain switch:
- `JUMP_TO_URL` needs a non-empty `url`.
- `JUMP_TO_APP` needs a non-empty `jumpInfo` and a known `jumpType`.
- The four negative codes always qualify.
- Everything else, including `JUMP_TO_NO`, does not.

The no-jump case deserves a note. `pushDataJump` does start an activity there, because it brings the last tracked one back to the front. That is not a screen belonging to the message, and showing a details link for it would be misleading. So `hasJumpTarget` says false for type 3, while `pushDataJump` may still return true for it. Both doc comments will state this.

To keep the two switches from drifting apart on `jumpType`, I add a small private helper, `isKnownAppJumpType`. It accepts values from `JUMP_TYPE_TOPIC` to `JUMP_TYPE_HOME_VIDEO`, which are 1 through 6 with no gaps. The comment on the jump-type constants will mention that the helper relies on that contiguity, so whoever adds a code 8 with a gap at 7 sees it.

Inside `pushDataJump`, I replace each `break` after a successful launch with `return true`. Each silent exit becomes `return false`: the empty url, the empty jumpInfo, the inner default, the outer default, and the is-top-activity early return. The no-jump branch returns true after `context.startActivity(advAction)`. This is cleaner than threading a `started` flag through the method. Once every path in the inner switch returns, the outer `break` after the `JUMP_TO_APP` block becomes unreachable, which Java rejects, so it has to go. The same applies to the `break` after each case.

In the URL case, I invert the condition into an early `return false` so it matches the jumpInfo check right below it. The comments that say "ends the method quietly" and "nothing happens" have to be updated to say the method returns false.

Order and side effects stay identical. The same activities start with the same extras and the same carry arguments, and I add no new null handling. One unchanged behaviour: if `getActivityListLastActivity()` returns null, the no-jump branch still throws as before. That is outside this task. The class header comment also needs a sentence about the new return value and the query.

Here is an example. Take type 2, jumpInfo "", jumpType 3. Today `pushDataJump` returns at the early check with nothing opened, and `isCanJump(2)` is true, so the adapter shows the details link. Under the new code, `pushDataJump` returns false and `hasJumpTarget` returns false. Now take type 2, jumpInfo "42", jumpType 7. Today the inner default breaks and nothing opens. Under the new code, the result is false and `hasJumpTarget` is false, because 7 is outside 1 to 6. Finally, take type -3. Today LikeMessageFragment opens. Under the new code it still opens, `pushDataJump` returns true, and `hasJumpTarget` is true.

A test should pin down the return value for each branch: a URL bean with and without a url, an app bean with an empty jumpInfo, each of the six jumpTypes plus one out of range, each negative code, and an unknown positive type such as 9. It should also check that `hasJumpTarget` agrees with the return value for every case except type 3. For type 3 it stays false while `isCanJump(3)` is also false, and `pushDataJump` depends on whether the app is on top. A bean of type -3 should still open the like list as PushTest expects.

@@ -3,8 +3,9 @@
  * WebActivity, in-app types use jumpType to pick a fragment that is shown inside
  * CarryFragmentActivity with jumpInfo as its argument, and the negative custom codes open the
  * message lists. The no-jump type instead brings the app's most recently tracked activity back to
- * the front. If the app is already at the top, it does nothing. Values that match no case fall
- * through silently.
+ * the front. If the app is already at the top, it does nothing. Values that match no case open
+ * nothing. pushDataJump reports whether it started a screen, and hasJumpTarget answers ahead of a
+ * tap whether a message leads to a screen of its own, without starting anything.
  */
 package com.melvoro.aibanclient.utils.push;
 
@@ -37,7 +38,8 @@
      */
     private static final int JUMP_TYPE_TOPIC = 1;
     /**
-     * These codes are read from jumpType only when type is JUMP_TO_APP.
+     * These codes are read from jumpType only when type is JUMP_TO_APP. They run from
+     * JUMP_TYPE_TOPIC to JUMP_TYPE_HOME_VIDEO without gaps, which isKnownAppJumpType relies on.
      */
     private static final int JUMP_TYPE_LABEL = 2;
     private static final int JUMP_TYPE_SINGLE_VIDEO = 3;
@@ -70,85 +72,91 @@
     /**
      * The bean must not be null, because its type is read immediately. Every screen is started
      * from the given Activity.
-     */
-    public static void pushDataJump(final Activity context, final PushDataMessageBean dataMessageBean) {
+     *
+     * @return true if a screen was started, false if the bean led nowhere: an empty url or
+     * jumpInfo, an unknown jumpType or type, or a no-jump bean while the app is already on top.
+     * A no-jump bean that brings the last activity forward counts as started, although
+     * hasJumpTarget says false for it. Callers that ignore the result behave as before.
+     */
+    public static boolean pushDataJump(final Activity context, final PushDataMessageBean dataMessageBean) {
         if (isCanJump(dataMessageBean.type)) {
             switch (dataMessageBean.type) {
                 case JUMP_TO_URL: {
-                    // An empty url opens nothing and ends the method quietly.
-                    if (!TextUtils.isEmpty(dataMessageBean.url)) {
-                        Intent jumpIntent = new Intent(context, WebActivity.class);
-                        jumpIntent.putExtra("load_url", dataMessageBean.url);
-                        context.startActivity(jumpIntent);
+                    // An empty url opens nothing and ends the method with false.
+                    if (TextUtils.isEmpty(dataMessageBean.url)) {
+                        return false;
                     }
-                }
-                break;
+                    Intent jumpIntent = new Intent(context, WebActivity.class);
+                    jumpIntent.putExtra("load_url", dataMessageBean.url);
+                    context.startActivity(jumpIntent);
+                    return true;
+                }
                 case JUMP_TO_APP: {
-                    // An empty jumpInfo ends the method before jumpType is read, whatever jumpType
-                    // it carries.
+                    // An empty jumpInfo ends the method with false before jumpType is read,
+                    // whatever jumpType it carries.
                     if (TextUtils.isEmpty(dataMessageBean.jumpInfo)) {
-                        return;
+                        return false;
                     }
                     switch (dataMessageBean.jumpType) {
                         case JUMP_TYPE_HOME_VIDEO: {
                             // Home-video and single-video pushes open the same fragment with the
                             // same arguments.
                             CarryFragmentActivity.startActivity(context, VideoRecyclerViewFragment.newInstanceForSingleVideo(dataMessageBean.jumpInfo), 4);
-                        }
-                        break;
+                            return true;
+                        }
                         case JUMP_TYPE_TOPIC: {
                             CarryFragmentActivity.startActivity(context, SameTopicTagVideoListFragment.newInstance(dataMessageBean.jumpInfo), 1);
-                        }
-                        break;
+                            return true;
+                        }
                         case JUMP_TYPE_LABEL: {
                             CarryFragmentActivity.startActivity(context, SameVideoTagVideoListFragment.newInstance(dataMessageBean.jumpInfo), 1);
-                        }
-                        break;
+                            return true;
+                        }
                         case JUMP_TYPE_SINGLE_VIDEO: {
                             CarryFragmentActivity.startActivity(context, VideoRecyclerViewFragment.newInstanceForSingleVideo(dataMessageBean.jumpInfo), 4);
-                        }
-                        break;
+                            return true;
+                        }
                         case JUMP_TYPE_FIND: {
                             //暂二级页面 发现页
                             CarryFragmentActivity.startActivity(context, HomeDiscoverFragment.newInstance(dataMessageBean.jumpInfo));
-                        }
-                        break;
+                            return true;
+                        }
                         case JUMP_TYPE_USER_CENTER: {
                             //用户空间
                             CarryFragmentActivity.startActivity(context, VideoAuthorHomeFragment.newInstance(dataMessageBean.jumpInfo, "translucent_activity"), 4);
-                        }
-                        break;
-                        // An unknown jumpType opens nothing.
+                            return true;
+                        }
+                        // An unknown jumpType opens nothing and returns false.
                         default:
-                            break;
+                            return false;
                     }
                 }
-                break;
                 case JUMP_TO_MELVORO_LITTLE_HELP: {
                     //爱版小助手
                     CarryFragmentActivity.startActivity(context, MelvoRoOfficeMessageFragment.newInstance(5));
-                }
-                break;
+                    return true;
+                }
                 case JUMP_TO_COMMENT_MSG: {
                     CarryFragmentActivity.startActivity(context, CommentMessageFragment.newInstance());
-                }
-                break;
+                    return true;
+                }
                 case JUMP_TO_LIKE_MSG: {
                     CarryFragmentActivity.startActivity(context, LikeMessageFragment.newInstance());
-                }
-                break;
+                    return true;
+                }
                 case JUMP_TO_FANS_MSG: {
                     CarryFragmentActivity.startActivity(context, FansMessageFragment.newInstance());
-                }
-                break;
-                // An unknown non-3 type passes isCanJump but matches no case, so nothing happens.
+                    return true;
+                }
+                // An unknown non-3 type passes isCanJump but matches no case, so nothing opens
+                // and the method returns false.
                 default:
-                    break;
+                    return false;
             }
         } else {
             //退回当前栈顶Activity
             if (AppUtils.isTopActivity(MelvoRoClientApplication.mMelvoRoClientApplicationContext)) {
-                return;
+                return false;
             }
 
             // The target is the last activity in the application's own activity list.
@@ -160,13 +168,47 @@
             advAction.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
             context.startActivity(advAction);
+            return true;
         }
     }
 
     /**
-     * This returns true for every value except 3, including the negative custom codes.
+     * This returns true for every value except 3, including the negative custom codes. It looks
+     * at the type alone, so a bean that passes may still open nothing; hasJumpTarget checks the
+     * whole bean.
      */
     public static boolean isCanJump(final int type) {
         return (JUMP_TO_NO != type);
     }
+
+    /**
+     * Tells whether tapping this message would open a screen of its own, without starting
+     * anything. A URL bean needs a non-empty url, an in-app bean needs a non-empty jumpInfo and a
+     * known jumpType, and the negative custom codes always qualify. The no-jump type and unknown
+     * types give false, because they only bring the app forward or open nothing. The bean must
+     * not be null.
+     */
+    public static boolean hasJumpTarget(final PushDataMessageBean dataMessageBean) {
+        switch (dataMessageBean.type) {
+            case JUMP_TO_URL:
+                return !TextUtils.isEmpty(dataMessageBean.url);
+            case JUMP_TO_APP:
+                return !TextUtils.isEmpty(dataMessageBean.jumpInfo)
+                        && isKnownAppJumpType(dataMessageBean.jumpType);
+            case JUMP_TO_MELVORO_LITTLE_HELP:
+            case JUMP_TO_COMMENT_MSG:
+            case JUMP_TO_LIKE_MSG:
+            case JUMP_TO_FANS_MSG:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for the jumpType codes that pushDataJump knows how to open.
+     */
+    private static boolean isKnownAppJumpType(final int jumpType) {
+        return jumpType >= JUMP_TYPE_TOPIC && jumpType <= JUMP_TYPE_HOME_VIDEO;
+    }
 }
